The weekday helpers give wrong answers outside a narrow range of years. Any date before 1980 can come out with a negative weekday index, which shows up as an empty label. Dates after 2100 drift by a day because every fourth year is treated as a leap year.

The "days ago" wording in friendly_time counts UTC midnights rather than local dates. In time zones away from UTC, yesterday morning can therefore read as "前天".

Weekdays should be right for any year. Relative labels should follow the local calendar. Callers should also be able to ask for the weekday of a Date and the number of calendar days between two dates.

getCaculateWeekINT works out a weekday by hand. It starts total at the years since 1980 plus (y - 1980 + 3) / 4 leap years. It then falls through a switch that adds the lengths of the earlier months and the day, and returns total % 7. This has three faults, and all of them come from the arithmetic.

First, Java integer division truncates toward zero. For 1975 the leap term is (-5 + 3) / 4 = 0, although 1976 lies in between. Second, % keeps the sign of the dividend. For 1975-01-01, total is -5 + 1 = -4, and -4 % 7 is -4. getWeekstr has no case for that, so CaculateWeekDay returns an empty string for a date that was a Wednesday. Third, the leap term counts every fourth year, so 2100 is treated as a leap year when building later years. 2101-01-01 comes out as index 6, Sunday, but it is a Saturday. The leap flag for February of the given year does use the full Gregorian rule, so the code is not even consistent with itself.

friendly_time has a different fault with the same root: it does not count days by the calendar the user sees. After the same-day branch returns, it divides both epoch millisecond values by 86,400,000 and subtracts. That counts UTC midnights. The comments in that block already admit two odd results. One is a days == 0 branch that is reached when the local dates differ. The other is that days depends on the device time zone.

Take a device at UTC+8, where now is 2013-05-16 09:00:00 local and sdate is "2013-05-15 07:30:00". The instants are 2013-05-16 01:00Z and 2013-05-14 23:30Z. The UTC day numbers differ by 2, so the user sees "前天" for something that happened yesterday morning. Counting local dates gives 1 and "昨天".

The fix I want is one primitive that both problems share: a day number for a year, month and day in the proleptic Gregorian calendar, counted from 1970-01-01. With that, a weekday is the day number plus the epoch's own weekday, reduced with a floor modulus. A difference in calendar days is just the difference of two day numbers.

I build the day number from plain integer arithmetic, the standard days-from-civil method. It counts the year from March so the leap day falls at the end, and splits years into 400-year eras of 146,097 days. Inside an era the leap count is yoe / 4 - yoe / 100 with yoe in 0 to 399, so no negative division happens there. The era itself uses a floor division. The offset 719,468 turns the count from 0000-03-01 into a count from 1970-01-01.

I checked 1970-01-01, and it gives exactly 0. 2024-01-01 gives 19,723. 1975-01-01 gives 1,826, which is five years of 365 days plus 1972's leap day. 2101-01-01 gives 47,847.

I looked at simpler routes first. The obvious one is to let a GregorianCalendar read DAY_OF_WEEK and remap Sunday-first to Monday-first. That would fix getCaculateWeekINT, but it needs a Calendar per call and leaves friendly_time's day count untouched. Dividing a local-offset-adjusted millisecond value by 86,400,000 would be closer, but it still breaks on days that are 23 or 25 hours long around a daylight-saving change.

Math.floorDiv and Math.floorMod would be the natural helpers, but they only exist on newer Android API levels. Two small private floor helpers avoid that dependency and make the negative cases explicit. floorDiv(-2, 4) gives -1, not 0, and floorMod(-4, 7) gives 3, not -4.

With the primitive in place, getCaculateWeekINT keeps its name, signature and meaning, 0 for Monday through 6 for Sunday. Its body becomes a single expression: the day number plus EPOCH_WEEK_INDEX, a new constant of 3 because 1970-01-01 was a Thursday, floor-modded by 7.

2024-01-01 gives 19,726 % 7 = 0, Monday, the same as before. 1975-01-01 gives 1,829 % 7 = 2, Wednesday, where the old code gave -4. 2101-01-01 gives 47,850 % 7 = 5, Saturday, where the old code gave 6.

The day number is linear in d, and months outside 1 to 12 are folded into the year first. So d = 0 means the last day of the previous month, and (2012, 13, 1) equals (2013, 1, 1), a Tuesday, index 1. The old switch silently dropped a month of 13, adding neither the month lengths nor the day, so that carrying is a deliberate improvement. No current caller passes such values, since they all derive m from Calendar.MONTH + 1.

For dates I add getWeekIndex(Date) and daysBetween(Date, Date). Both go through a private toDayNumber(Date). It reads year, month and day from a GregorianCalendar in the default time zone whose Gregorian change is moved to the earliest possible instant, so the fields for very old dates match the proleptic arithmetic. It also turns a BC year into astronomical numbering.

daysBetween returns the end date's day number minus the start date's, so it is negative when the end falls on an earlier date. 23:59 one evening and 00:01 the next morning are 1 day apart. A null date throws, like the Calendar.setTime call underneath, and I say so in the comment. That sign convention is the reverse of getSub, which I leave alone. getSub measures elapsed 24-hour blocks, which is a different quantity, and changing its result would surprise anyone relying on it.

friendly_time then replaces the UTC division with daysBetween(time, cal.getTime()). The same-day branch above it compares yyyy-MM-dd strings from the default-zone formatter, which is the same local calendar, so days can no longer be 0 at this point. The days == 0 branch and its comment go away.

The thresholds do not change: 1 is "昨天", 2 is "前天", 3 to 10 give the count with "天前", and more than 10 give the yyyy-MM-dd date. A time on a later local date still matches nothing and returns the empty string. I leave that as it is and only reword the comment from UTC day to local date. days becomes a long, and concatenating it into the label produces the same text.

getMondayZH and getSundayZH both repeat the same steps: extract year, apply the "< 99" two-digit-year fix, compute a 1-based month and day, then call getCaculateWeekINT. For the current date the year fix can never fire. I replace that preamble in both with getWeekIndex(c.getTime()). Subtracting the index, or adding 6 minus it, then works on the same Calendar as before, so the time of day is still kept, and the existing comment about Wednesday moving four days stays accurate.

The weekly list screens call these two methods. For any real today the index is the same as before, so they get the same Monday and Sunday.

CaculateWeekDay keeps calling getCaculateWeekINT and keeps its "< 99" fix. There the fix is still meaningful, because "yyyy" parses "13-04-15" as year 13. It simply stops returning an empty label for early years. The class header comment names getCaculateWeekINT as the only source of the weekday index, so it is updated to describe the shared day count, the new date-based helpers, and friendly_time.

A test should pin getCaculateWeekINT at 1970-01-01 → 3, 2024-01-01 → 0, 1975-01-01 → 2, 2101-01-01 → 5 and (2012, 13, 1) → 1. It should also check that getWeekIndex agrees with it for a date built at midnight and at 23:59. daysBetween should give 1 for 23:59 to 00:01 the next day, 0 within one day, and -1 when the arguments are swapped.

For friendly_time, the test sets the default time zone to UTC+8 and feeds a timestamp from yesterday at 07:30, computed relative to now. It should read "昨天", whereas the UTC count gives "前天".

@@ -4,8 +4,10 @@
  * second, to the minute, and day only) serve the toDate family and are also used by friendly_time,
  * isToday and getToday. Other date methods build a fresh formatter on each call. Most methods
  * catch their own exceptions and fall back to null, 0, false, an empty string or the input, so
- * callers check the result instead of catching. The week helpers depend on getCaculateWeekINT,
- * which numbers weekdays from 0 for Monday; getWeekstr turns that index into a label.
+ * callers check the result instead of catching. The week helpers number weekdays from 0 for
+ * Monday through getCaculateWeekINT and getWeekIndex, both built on a count of days from
+ * 1970-01-01 in the Gregorian calendar that works for any year; getWeekstr turns that index into
+ * a label. daysBetween and friendly_time compare local calendar dates with the same day count.
  */
 package com.dalrotia.jiaxt.app.common;
 
@@ -60,6 +62,12 @@
     };
 
     /**
+     * 1970-01-01, day 0 of the day counts below, was a Thursday, which is index 3 when Monday
+     * is 0.
+     */
+    private static final int EPOCH_WEEK_INDEX = 3;
+
+    /**
      * 将字符串转位日期类型
      *
      * @param sdate
@@ -141,6 +149,38 @@
 
         }
         return resultDate;
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日数（按本地日历日）
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return endDate 所在日期减去 startDate 所在日期的天数
+     */
+    public static long daysBetween(Date startDate, Date endDate) {
+        // Each date is reduced to its local year, month and day before subtracting, so the time
+        // of day and daylight-saving changes play no part: 23:59 one evening and 00:01 the next
+        // morning are 1 day apart, while 00:01 and 23:59 on the same day are 0. The result is
+        // negative when endDate falls on an earlier date. Neither date may be null; a null date
+        // throws NullPointerException.
+        return toDayNumber(endDate) - toDayNumber(startDate);
+    }
+
+    /**
+     * Day number of the local calendar date of the given instant, counted from 1970-01-01.
+     */
+    private static long toDayNumber(Date date) {
+        GregorianCalendar c = new GregorianCalendar();
+        // Gregorian rules for every date, so the fields match the arithmetic in toDayNumber even
+        // before 1582.
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+        return toDayNumber(year, c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -509,23 +549,12 @@
             return ftime;
         }
 
-        // Dividing epoch milliseconds by 86,400,000 counts days in UTC, not local dates, so days
-        // is the number of UTC midnights between the two instants; 3 to 10 give the count with a
-        // suffix, and more than 10 give the yyyy-MM-dd date.
-        long lt = time.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
-        // Reached when the local dates differ but both instants fall in the same UTC day, which
-        // depends on the device time zone; it uses the same-day wording.
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math
-                        .max((cal.getTimeInMillis() - time.getTime()) / 60000,
-                                1) + "\u5206\u949f\u524d";
-            else
-                ftime = hour + "\u5c0f\u65f6\u524d";
-        } else if (days == 1) {
+        // days counts local calendar dates, the same calendar as the same-day test above, so the
+        // label does not depend on how the device time zone sits against UTC. The same-day case
+        // has already returned, so days is never 0 here; 3 to 10 give the count with a suffix,
+        // and more than 10 give the yyyy-MM-dd date.
+        long days = daysBetween(time, cal.getTime());
+        if (days == 1) {
             ftime = "\u6628\u5929";
         } else if (days == 2) {
             ftime = "\u524d\u5929";
@@ -534,8 +563,8 @@
         } else if (days > 10) {
             ftime = dateFormater2.get().format(time);
         }
-        // A time in a later UTC day than now makes days negative, which matches no branch and
-        // returns the empty string.
+        // A time on a later local date than today makes days negative, which matches no branch
+        // and returns the empty string.
         return ftime;
     }
 
@@ -827,21 +856,11 @@
      * @return
      */
     public static Date getMondayZH() {
-        int y;
-        int m;
-        int d;
-
-        // getCaculateWeekINT gives 0 for Monday through 6 for Sunday, so subtracting it from today
-        // lands on Monday, e.g. Wednesday is 2 and moves back two days; the time of day is kept.
+        // getWeekIndex gives 0 for Monday through 6 for Sunday, so subtracting it from today lands
+        // on Monday, e.g. Wednesday is 2 and moves back two days; the time of day is kept.
         Calendar c = GregorianCalendar.getInstance();
         c.setTime(new Date());
-        y = c.get(Calendar.YEAR);
-        if (c.get(Calendar.YEAR) < 99)
-            y = 2000 + y;
-        // Calendar.MONTH is zero-based, while getCaculateWeekINT expects 1 to 12.
-        m = c.get(Calendar.MONTH) + 1;
-        d = c.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = getCaculateWeekINT(y, m, d);
+        int day_of_week = getWeekIndex(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, -day_of_week);
 
         return c.getTime();
@@ -853,17 +872,9 @@
      * @return
      */
     public static Date getSundayZH() {
-        int y;
-        int m;
-        int d;
         Calendar c = GregorianCalendar.getInstance();
         c.setTime(new Date());
-        y = c.get(Calendar.YEAR);
-        if (c.get(Calendar.YEAR) < 99)
-            y = 2000 + y;
-        m = c.get(Calendar.MONTH) + 1;
-        d = c.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = getCaculateWeekINT(y, m, d);
+        int day_of_week = getWeekIndex(c.getTime());
         // Adding 6 minus the index lands on Sunday, e.g. Wednesday (2) moves forward four days;
         // the date is also printed to standard output.
         c.add(Calendar.DAY_OF_MONTH, 6 - day_of_week);
@@ -935,53 +946,61 @@
      * @return
      */
     public static int getCaculateWeekINT(int y, int m, int d) {
-        // Gregorian leap rule for the given year, used only for February of that year.
-        boolean leap;
-        if (y % 400 == 0) {
-            leap = true;
-        } else if ((y % 4 == 0) && (y % 100 != 0)) {
-            leap = true;
-        } else {
-            leap = false;
-        }
-
-        // 1980年
-        int total = (y - 1980) + (y - 1980 + 3) / 4;
-
-        // total starts as the years since 1980 plus the leap years from 1980 to y-1 (for 1981,
-        // (1+3)/4 = 1); each year adds one weekday step since 365 % 7 = 1. The cases fall through
-        // on purpose, so month m adds the lengths of months 1 to m-1 and then the day. For
-        // 2024-01-01: 44 + 47/4 = 55, plus 1 is 56, and 56 % 7 = 0, Monday.
-        switch (m - 1) {
-            case 11:
-                total += 30;
-            case 10:
-                total += 31;
-            case 9:
-                total += 30;
-            case 8:
-                total += 31;
-            case 7:
-                total += 31;
-            case 6:
-                total += 30;
-            case 5:
-                total += 31;
-            case 4:
-                total += 30;
-            case 3:
-                total += 31;
-            case 2:
-                total += (leap) ? 29 : 28;
-            case 1:
-                total += 31;
-            case 0:
-                total += d;
-        }
-
-        // For years before 1980 total can be negative, and % then gives a negative value that
-        // getWeekstr maps to the empty string.
-        return total % 7;// 0对应周一
+        // The date becomes a day count from 1970-01-01 with the full Gregorian leap rule, so
+        // century years such as 2100 are not leap years and early years need no special case.
+        // That day was a Thursday, index 3, and a floor modulus keeps the result in 0 to 6 for
+        // negative counts too. For 2024-01-01 the count is 19723, plus 3 gives 19726, and
+        // 19726 % 7 = 0, Monday; 1975-01-01 gives 1826 + 3 = 1829, and 1829 % 7 = 2, Wednesday.
+        // Months outside 1 to 12 carry into the year, and days outside the month carry into the
+        // neighbouring month.
+        return (int) floorMod(toDayNumber(y, m, d) + EPOCH_WEEK_INDEX, 7);// 0对应周一
+    }
+
+    /**
+     * 根据日期返回星期序号
+     *
+     * @param date
+     * @return 0对应周一，6对应周日
+     */
+    public static int getWeekIndex(Date date) {
+        // Uses the local calendar date of the instant, so the time of day does not matter and the
+        // index always agrees with getCaculateWeekINT for the same year, month and day.
+        return (int) floorMod(toDayNumber(date) + EPOCH_WEEK_INDEX, 7);
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar, negative for
+     * earlier dates; m runs from 1 to 12.
+     */
+    private static long toDayNumber(int y, int m, int d) {
+        // Months outside 1 to 12 carry into the year, e.g. month 13 of 2012 is January 2013.
+        long year = y + floorDiv(m - 1, 12);
+        int month = (int) floorMod(m - 1, 12) + 1;
+        // Counting years from March puts the leap day at the end of the year, so the leap rule
+        // only has to be applied to whole years.
+        if (month <= 2)
+            year -= 1;
+        long era = floorDiv(year, 400);
+        long yearOfEra = year - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + d - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 146097 days make one 400-year cycle; 719468 is the count from 0000-03-01 to
+        // 1970-01-01.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static long floorDiv(long a, long b) {
+        // Rounds toward negative infinity instead of zero, so -2 / 4 gives -1, not 0.
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
+
+    private static long floorMod(long a, long b) {
+        // Stays between 0 and b - 1 for positive b, so -4 mod 7 gives 3, not -4.
+        return a - floorDiv(a, b) * b;
     }
 
     /**
